When the EditText widget is inflated, it re-applies its layout attributes after the superclass has done so, and this can leave the field worse off. A background drawable is loaded without a theme, so theme attributes inside it cannot resolve. Setting the drawable also replaces the layout's padding whenever the drawable has padding of its own. A failed lookup of anything but a font drops every attribute that follows.

Background drawables should follow the view's theme and leave its padding alone. One attribute that cannot be applied must not affect the others. Layouts should need no changes.

applyStyledAttributes runs after the superclass constructor, which has already read the same XML. Whatever it sets is therefore a second application on top of a field that is already configured. That is harmless only if the second pass is at least as good as the first. For background drawables and for failed lookups it is not, and both problems come from how this method is built.

The first problem is the drawable lookup. The else branch of the background case calls resources?.getDrawable with only a resource ID, and that overload loads the drawable with no theme. A drawable whose XML refers to something like ?attr/colorPrimary then either fails to load or comes out with that reference unresolved, depending on the kind of drawable and the platform version. The superclass probably had the right drawable in place already, and setBackgroundDrawable then replaces it with the unthemed one.

The second problem is padding. On Android, setting a background whose getPadding reports padding overwrites the view's own padding. During inflation the framework applies the layout's padding after the background, so the layout wins. Here the order is reversed, because setBackgroundDrawable runs once inflation has settled the padding. Take android:padding resolving to 16 pixels and a shape background with 4 pixels of padding on each side. The superclass leaves the field at 16, and the present lines bring it down to 4. With the new lines the field is back at 16 before the method returns.

The third problem is how far a failure reaches. The catch for RuntimeException sits outside the for loop, so any exception other than a missing font ends the whole pass. Suppose the typed array reports a background, a text color and a hint in that order, and the background lookup throws Resources.NotFoundException. Today control jumps to the empty outer catch, and neither the text color nor the hint is re-applied. With the catch inside the loop, only the background is skipped, and the other two are handled on their own iterations.

To get there I split the method in two. applyStyledAttributes obtains the typed array, hands it over and recycles it in finally. applyAttributes holds the loop, with one try per attribute. The array is therefore still recycled on every path, including an Error that the RuntimeException catch does not cover. Moving the try into the loop and calling recycle after it would be shorter, but it would lose that guarantee.

Once each attribute has its own catch, the inner try around getFont has no job left. Resources.NotFoundException is a RuntimeException, so a missing font is still ignored and the loop still moves on. I remove that inner catch, because keeping it would suggest that fonts get special treatment. The Resources import goes with it, since the catch clause is what needs the name, and TypedArray takes its place for the new parameter.

For the theme I pass context.theme to the two-argument getDrawable, which is the platform's replacement for the overload in use. Reading the drawable through the typed array is the obvious alternative, because the color branch reads its value that way. I prefer to keep going through the view's resources. That keeps the source of the drawable the same as today and changes only the theme. It also uses the view's own context, which may carry a theme overlay that the context passed to the constructor lacks.

Restoring the padding needs some care with right-to-left layouts. If the layout uses paddingStart and paddingEnd, putting the values back with setPadding would turn them into fixed left and right values, and they would no longer swap sides. If it uses paddingLeft and paddingRight, setPaddingRelative would make them swap when they should not. So I read isPaddingRelative and all the padding values before the background is set, and then restore through the matching setter.

When the layout gives no padding at all, the values saved are the ones that the superclass took from its own background. Those normally equal the drawable's own padding, so such a field looks the same as before. The color branch needs none of this, because a plain color carries no padding, and I leave it as it is. A background with resource ID 0 still throws from getDrawable, but now it costs only that one attribute.

The two private methods are the only new members, and the constructors keep their signatures. The phone number bottom sheet and the credit monitoring setup screen both find fields of this type by ID in inflated layouts, and that keeps working. What they may notice is a change in appearance, if their backgrounds define padding or use theme attributes. Those two screens deserve a visual check, because someone may have tuned a layout around the lost padding.

Tests should inflate the widget from small layouts. One should use a shape with 4 pixels of padding under a field with 16, and expect 16 on all four sides. Another should set different start and end padding and check that they swap under a right-to-left direction. A third should use a drawable colored by a theme attribute and check the resolved color. The last should make the background lookup fail and assert that a text color and a hint reported after it are still applied.

@@ -4,11 +4,13 @@
  * ResourcesCompat.getFont. Backgrounds become a color or a drawable depending on the type of the
  * value. Text and hint are reloaded by string resource ID. Each value is applied after the
  * superclass constructor has finished, in the order the typed array reports the attributes.
+ * A value that cannot be applied is skipped, and the other values are still applied. A background
+ * drawable is loaded with the theme of the view and does not change the padding of the view.
  */
 package com.android.mcafee.widget
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.android.mcafee.framework.R
@@ -30,19 +32,24 @@
     }
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
-        val outValue = TypedValue()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditText)
         try {
-            for (i in 0 until typedArray.indexCount) {
+            applyAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyAttributes(typedArray: TypedArray) {
+        val outValue = TypedValue()
+        for (i in 0 until typedArray.indexCount) {
+            // Each attribute has its own try, so a font, drawable, color or string that cannot
+            // be loaded is ignored and the loop moves on to the next attribute.
+            try {
                 val attr = typedArray.getIndex(i)
-                // A font that cannot be found is ignored and the loop moves on to the next
-                // attribute. Other lookup failures end the loop instead.
                 if (attr == R.styleable.EditText_android_fontFamily) {
                     typedArray.getValue(attr, outValue)
-                    try {
-                        typeface = ResourcesCompat.getFont(this.context, typedArray.getResourceId(attr, 0))
-                    } catch (ex: Resources.NotFoundException) {
-                    }
+                    typeface = ResourcesCompat.getFont(this.context, typedArray.getResourceId(attr, 0))
                 } else if (attr == R.styleable.EditText_android_background) {
                     typedArray.getValue(attr, outValue)
                     if (outValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 ||
@@ -56,12 +63,7 @@
                             setBackgroundColor(resourceColor)
                         }
                     } else {
-                        // This drawable is loaded with no theme, unlike the color branch, which
-                        // reads through the typed array.
-                        val drawable = resources?.getDrawable(typedArray.getResourceId(attr, 0))
-                        if (drawable != null) {
-                            setBackgroundDrawable(drawable)
-                        }
+                        applyBackgroundDrawable(typedArray.getResourceId(attr, 0))
                     }
                 } else if (attr == R.styleable.EditText_android_textColor) {
                     // Text color is read as a color state list, so its states are kept.
@@ -92,12 +94,32 @@
                         }
                     }
                 }
+            } catch (e: RuntimeException) {
             }
-        } catch (e: RuntimeException) {
-        } finally {
-            // Recycled in finally. Any RuntimeException other than a missing font stops the
-            // remaining attributes from being applied.
-            typedArray.recycle()
+        }
+    }
+
+    /*
+     * Loads the drawable with the theme of this view and sets it as the background. A drawable
+     * with padding of its own overwrites the padding of the view, so the padding that the
+     * superclass read from the layout is saved first and put back afterwards.
+     */
+    private fun applyBackgroundDrawable(resourceId: Int) {
+        val drawable = resources?.getDrawable(resourceId, context.theme) ?: return
+        // Start and end padding must be restored as such, or it would not follow the layout
+        // direction any more.
+        val relative = isPaddingRelative
+        val start = paddingStart
+        val end = paddingEnd
+        val left = paddingLeft
+        val right = paddingRight
+        val top = paddingTop
+        val bottom = paddingBottom
+        setBackgroundDrawable(drawable)
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(left, top, right, bottom)
         }
     }
 }
